When a remote path matches many local files, the resolve dialog shows every candidate in one flat list. The only help is the preselected heaviest match, and several candidates can share that weight. With a large project the user has to scroll through near-identical paths to find the right one.

The dialog should let the user type part of a path to narrow the list. Matching should ignore case and accept either slash direction. A selection the filter hides must not be accepted. The best visible match should stay preselected, so OK still works without touching the list.

Today the dialog builds one MyRootNode holding a fixed MyFileNode array, one node per candidate. MyRootNode.getChildren hands back that whole array every time. The root is hidden, so the tree looks like a flat list of system-dependent paths. In init, a TreeVisitor walks all file nodes and keeps the first one with the largest weight, and the builder then selects that node. The weight adds the length of the array that PyPathMapper.intersectFromEnd returns to the base weight. Candidates that share the same trailing path segments get equal weights, and the earliest of them wins.

That is where the dialog falls short. The weight only counts how much of the remote path's tail a candidate shares. Two checkouts or a virtualenv copy of the same package tie, and the dialog offers no way to tell them apart except reading the list. The user usually knows something the weight cannot, such as "the one under my project, not the one in site-packages". So the dialog needs a way to act on that knowledge.

I want a second row under the read-only remote path: a "Filter:" label and an editable text field. Whatever the user types narrows the visible candidates to those whose path contains the text. The rest of the dialog keeps working as before. The top panel grows from one row to two (GridLayoutManager(2, 2, …)), and the new row uses the same constraints as the remote path row. The label points at the field through setLabelFor, just as label1 does. The javadoc on setupUI and the class header comment both describe the current layout and behaviour, so I have to update them.

The filter belongs in MyRootNode.getChildren. The tree structure already asks the root for its children. The builder's accept probably walks those same structure elements, so the preselection visitor in init will only see what the filter lets through, without extra work. Rebuilding the MyRootNode or the whole SimpleTreeStructure on each keystroke would be the obvious alternative. I reject it because it creates new node instances. myLastSelectedNode holds a node instance, and the builder probably maps elements by identity too. Returning a subset of the same MyFileNode instances keeps both stable. When the filter is empty I still return myChildren itself, so the unfiltered case behaves exactly as now.

Matching sits on MyFileNode as a private matchesFilter method. It checks whether the lower-cased VirtualFile path contains the stored filter text. The dialog keeps that text in a field, already trimmed, turned into system-independent form with FileUtil.toSystemIndependentName, and lower-cased with Locale.ROOT. VirtualFile paths use forward slashes, while the list shows backslashes on Windows, because update passes the path through toSystemDependentName. A user who copies a fragment from the list must still get a match, hence the normalisation. Locale.ROOT avoids locale-specific case rules that could make an ASCII path fail to match. I store the normalised text once instead of reading the text field inside getChildren. The structure is then read from one consistent value rather than from the live document.

The document listener comes from the standard javax.swing.event package, so I add no new dependency. All three callbacks run one applyFilter method. It updates the stored filter text, refreshes the builder from the root with updateFromRoot, and deals with the selection.

The selection is the delicate part. myLastSelectedNode is set only in handleSelection, and nothing ever clears it, because until now nodes never left the tree. With a filter, the user can select a candidate and then type text that hides it. The Swing tree drops the selection, but myLastSelectedNode keeps pointing at the hidden node. isValid would then pass, and getSelectedFile would return a file the user can no longer see. So applyFilter clears myLastSelectedNode when that node no longer matches. A selection that is still visible stays untouched, so the user does not lose a deliberate choice while refining the text.

When the recorded selection is null, either because it was cleared or because none was ever made, applyFilter reruns the preselection. To allow that, I move the visitor logic out of init into a private selectHeaviestNode method, which init calls once the root exists. The tie rule stays the same: start at Integer.MIN_VALUE with a strict comparison, so the first of equal weights wins. It now applies to the visible subset only. The comment about an empty candidate collection has to change too, because a filter that hides everything now also leaves nothing to preselect. In that case isValid returns the existing "Selection is empty" result when OK is pressed, which is the right outcome.

An example. Say the remote path is /srv/app/util/io.py, and there are two candidates: /home/dev/proj/util/io.py and /home/dev/venv/lib/util/io.py. intersectFromEnd probably returns the same shared tail for both, so they weigh the same. Today both rows appear, and the first in collection order is preselected whatever the user intends. After the change, typing "VENV" stores "venv". Only the second node matches, and getChildren returns just that one. The first node was the recorded selection and no longer matches, so it is cleared, and selectHeaviestNode picks the venv candidate.

A second example. Typing "proj\util" normalises to "proj/util". That matches "/home/dev/proj/util/io.py", so the first candidate stays, and so does its selection if it was already chosen. Clearing the field restores the full array returned by myChildren, and a visible selection is kept as it was.

I keep handleDoubleClickOrEnter, getWeight, isOKActionEnabledOnInit and getSelectedFile as they are. The constructor signature is untouched, so the caller that builds the dialog with the project, remote path and candidates, then reads getSelectedFile after showAndGet, behaves as before when the filter is left empty. Pressing Enter in the filter field probably triggers the dialog's default OK action. That still goes through validation, which is acceptable.

One assumption needs checking against the tree library. updateFromRoot is expected to re-query the root's children and drop nodes that are gone. The later select on the builder should then resolve a node that is back in the structure. Because I return the same instances, the builder should be able to reuse its existing tree nodes. If updateFromRoot turns out to be queued rather than immediate, selectHeaviestNode still works. The visitor reads the structure, not the painted tree, and select is queued after the update.

A test should pin down the following. An empty filter yields all candidates in their original order. Matching ignores case and accepts backslashes in the filter. A selection hidden by the filter is cleared, so isValid reports "Selection is empty" if nothing is visible. A selection that stays visible survives further typing. After filtering, the preselected node is the heaviest visible one, with the earliest winning on ties.

@@ -3,8 +3,11 @@
  * The candidates become flat children of a hidden root in a SimpleTree. Each child's weight adds
  * the length of the array PyPathMapper.intersectFromEnd returns for the remote path and the
  * candidate's path. The weight orders the nodes through WeightBasedComparator, and init preselects
- * the heaviest one. handleSelection records the chosen node in myLastSelectedNode. isValid rejects
- * an empty selection, and getSelectedFile reads the recorded file back after OK.
+ * the heaviest one. A filter field narrows the visible candidates to paths containing the typed
+ * text, ignoring case and slash direction; a selection the filter hides is dropped, and the
+ * heaviest visible node is preselected again. handleSelection records the chosen node in
+ * myLastSelectedNode. isValid rejects an empty selection, and getSelectedFile reads the recorded
+ * file back after OK.
  */
 package com.jetbrains.python.debugger.remote.ui;
 
@@ -33,12 +36,15 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +55,11 @@
   private JPanel myMainPanel;
   private SimpleTree myTree;
   private JTextField myFilePathOnServerTextField;
+  private JTextField myFilterTextField;
+  /**
+   * Trimmed, system-independent and lower-cased filter text; an empty value shows every candidate.
+   */
+  private String myFilterText = "";
 
   private final AbstractTreeBuilder myTreeBuilder;
   private final String myRemoteFilePath;
@@ -85,6 +96,32 @@
     // The root and its children have to exist before accept walks them; otherwise the visitor
     // would find nothing to preselect.
     myTreeBuilder.initRootNode();
+    myFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    selectHeaviestNode();
+  }
+
+  /**
+   * Preselects the visible file node with the largest weight. Nodes hidden by the filter are not
+   * returned by the root, so the visitor never reaches them.
+   */
+  private void selectHeaviestNode()
+  {
     final Ref<MyFileNode> nodeRef = new Ref<MyFileNode>();
     // Starting at Integer.MIN_VALUE makes the first visited node always win. The strict comparison
     // below keeps the earliest node on ties: weights 3, 5, 5 pick the first 5.
@@ -103,10 +140,29 @@
         return false;
       }
     });
-    // With an empty candidate collection no node is visited, and nothing is preselected.
+    // With an empty candidate collection, or a filter that hides every candidate, no node is
+    // visited, and nothing is preselected.
     if (!nodeRef.isNull())
     {
       myTreeBuilder.select(nodeRef.get());
+    }
+  }
+
+  /**
+   * Stores the current filter text, drops a recorded selection the filter now hides, refreshes the
+   * tree and, if nothing is selected any more, preselects the heaviest visible node.
+   */
+  private void applyFilter()
+  {
+    myFilterText = FileUtil.toSystemIndependentName(myFilterTextField.getText().trim()).toLowerCase(Locale.ROOT);
+    if (myLastSelectedNode != null && !myLastSelectedNode.matchesFilter())
+    {
+      myLastSelectedNode = null;
+    }
+    myTreeBuilder.updateFromRoot();
+    if (myLastSelectedNode == null)
+    {
+      selectHeaviestNode();
     }
   }
 
@@ -196,7 +252,20 @@
 
     public SimpleNode[] getChildren()
     {
-      return myChildren;
+      if (myFilterText.isEmpty())
+      {
+        return myChildren;
+      }
+      // The same node instances are returned, so a node that stays visible keeps its identity.
+      final ArrayList<MyFileNode> visible = Lists.newArrayList();
+      for (final MyFileNode child : myChildren)
+      {
+        if (child.matchesFilter())
+        {
+          visible.add(child);
+        }
+      }
+      return visible.toArray(new MyFileNode[0]);
     }
 
     @Override
@@ -238,6 +307,15 @@
       return myFile;
     }
 
+    /**
+     * True when the filter is empty or occurs, ignoring case, anywhere in the file's
+     * system-independent path.
+     */
+    private boolean matchesFilter()
+    {
+      return myFilterText.isEmpty() || myFile.getPath().toLowerCase(Locale.ROOT).contains(myFilterText);
+    }
+
     @Override
     public int getWeight()
     {
@@ -262,7 +340,8 @@
 
   /**
    * Builds a two-row grid. The top row holds a label and a read-only field with the remote path,
-   * at least 150 pixels wide. The bottom row holds the tree in a growing scroll pane.
+   * at least 150 pixels wide, and below them a label and an editable filter field. The bottom row
+   * holds the tree in a growing scroll pane.
    */
   private void setupUI() {
     myMainPanel = new JPanel();
@@ -285,7 +364,7 @@
     myTree.putClientProperty("JTree.lineStyle", "Angled");
     scrollPane1.setViewportView(myTree);
     final JPanel panel2 = new JPanel();
-    panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myMainPanel.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                                                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
@@ -301,6 +380,16 @@
                                                                 GridConstraints.SIZEPOLICY_FIXED, null,
                                                                 new Dimension(150, -1), null, 0, false));
     label1.setLabelFor(myFilePathOnServerTextField);
+    final JLabel label2 = new JLabel();
+    label2.setText("Filter:");
+    panel2.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
+                                           GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    myFilterTextField = new JTextField();
+    panel2.add(myFilterTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                                      GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                                                      GridConstraints.SIZEPOLICY_FIXED, null,
+                                                      new Dimension(150, -1), null, 0, false));
+    label2.setLabelFor(myFilterTextField);
   }
 
   /**
